The mistake review screen lists every question of the practice round, even though its purpose is reviewing mistakes. After a long round with only a few wrong answers, the user has to scroll past many correctly answered questions to find the ones that matter. Add a checkable option in the toolbar menu that narrows the list to the questions answered wrongly or left unanswered, and that brings the full list back when unchecked. Each question should keep its original number from the round either way, so the user can still tell where it appeared.

Today the screen builds one `ViewMistakeAdapter` over `PracticeDetailActivity.lstQuestion` and shows every entry. `getCount` returns the size of that list, or 0 when it is null or empty. `getView` takes `questions.get(position)` directly and numbers each row as `position + 1`. Nothing tells a correct question apart from a wrong one when deciding what to list. The difference is only drawn inside a row: green bold for the right option, and red strike-through for a different selected option. On a screen whose name promises mistakes, the user has no way to see just those.

I want a toggle that switches the adapter between two views of the same list: every question, or only the missed ones. The natural home is the toolbar. The activity already overrides `onOptionsItemSelected` for the Up arrow, and a checkable menu item shows its own on or off state. I add the item in `onCreateOptionsMenu` with `menu.add`, so it needs no menu resource, only an id. `Menu.FIRST` is enough for the id because the only other item handled is `android.R.id.home`. The overridden method calls `super.onCreateOptionsMenu` first, in case the base activity adds something of its own. It reads its checked state from the adapter, so the menu and the list cannot disagree.

Filtering must not break numbering. If I built a second list of only the wrong `Question` objects and kept `position + 1`, the rows in filtered mode would read 1, 2, 3 no matter where those questions came in the round. So the adapter keeps the full `questions` list untouched and adds `shownPositions`, a list of indexes into it. `getCount` returns the size of `shownPositions`. `getView` looks up the real index first, then fetches the question and numbers the row from that index. In "all" mode `shownPositions` is just 0 to n−1, so the current behaviour is unchanged.

What counts as a mistake has to match what a row already shows. A row shows the red strike-through when `getSelectedAnswer()` is positive and differs from the parsed `getAnswer()`. An unanswered question has a selected answer of 0 or less, and it is also something the user got wrong in the round. The simplest rule that covers both is that the parsed correct answer differs from the selected answer. Selected 0 never equals a correct option of 1 to 5, so unanswered questions count as mistakes too. A null question is not counted, because `getView` shows nothing meaningful for it anyway.

`Integer.parseInt` on the stored answer can throw for null or non-numeric text. In `getView` that throw is caught and leaves the row partly bound. For the filter I catch `NumberFormatException` and treat the question as a mistake. A question whose answer cannot be confirmed as correct should stay visible rather than be silently dropped from the review.

The toggle itself lives in `onOptionsItemSelected`, as a new branch before the existing `else`. It flips the item's checked state and passes the new value to `setShowOnlyMistakes`. That method rebuilds `shownPositions` and calls `notifyDataSetChanged` so the `ListView` redraws. `activityGettingStarted` can end early inside its catch and leave `adapter` null, so the branch checks for null and does nothing in that case. The result stays `true` because the item has been handled.

The constructor builds `shownPositions` right away from the list reference it receives. A null list gives an empty index list, so `getCount` still returns 0 and the existing comment at the adapter's creation stays true. I rewrite the comment on `getCount`, because the count now comes from the index list rather than from the question list directly.

Example: a round of three questions. Question one has answer "2" and selected 2. Question two has answer "3" and selected 1. Question three has answer "1" and selected 0. Today, and with the toggle off, the list shows three rows numbered "1.", "2." and "3.". With the toggle on, `shownPositions` becomes [1, 2], so `getCount` is 2. The rows read "2." with option 1 red and struck through and option 3 green, then "3." with option 1 green and nothing checked. Unchecking restores [0, 1, 2].

A second case: a round where every question was answered correctly. Switching the filter on gives an empty list. That is honest, because there are no mistakes to review, and unchecking brings all rows back.

The filter state sits only in the adapter, so recreating the activity, for example on rotation, starts again with every question listed and the item unchecked. That matches how the screen opens today. A test should pin down the count in both modes for the mixed example above and the numbering "2." and "3." in filtered mode. It should also confirm that a non-numeric answer stays visible when filtered, and that a null question list still gives 0 rows with the toggle in either state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      * Only needs to match the key that getInstance in this class writes.
      */
     private static String TOPIC_NAME = "topic_name";
+
+    /**
+     * Menu id of the checkable item that lists only the questions answered wrongly or left
+     * unanswered.
+     */
+    private static final int MENU_ONLY_MISTAKES = Menu.FIRST;
 
     public static Intent getInstance(Context context, String topicName) {
         Intent intent = new Intent(context, ViewMistakeActivity.class);
@@ -82,11 +89,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The checked state is read from the adapter, so the menu always matches the list.
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_MISTAKES, Menu.NONE, "Only mistakes");
+        item.setCheckable(true);
+        item.setChecked(adapter != null && adapter.isShowingOnlyMistakes());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         // The Up arrow acts as back and returns to the previous screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ONLY_MISTAKES) {
+            // Without an adapter, setup ended early and there is nothing to filter.
+            if (adapter != null) {
+                boolean onlyMistakes = !item.isChecked();
+                item.setChecked(onlyMistakes);
+                adapter.setShowOnlyMistakes(onlyMistakes);
+            }
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -102,16 +126,61 @@
         private ArrayList<Question> questions;
         private Context context;
 
+        /**
+         * Indexes into questions of the rows currently listed, in round order.
+         */
+        private ArrayList<Integer> shownPositions = new ArrayList<>();
+        private boolean showOnlyMistakes = false;
+
         public ViewMistakeAdapter(Context context, ArrayList<Question> questions) {
             this.context = context;
             this.questions = questions;
+            rebuildShownPositions();
+        }
+
+        public boolean isShowingOnlyMistakes() {
+            return showOnlyMistakes;
+        }
+
+        public void setShowOnlyMistakes(boolean onlyMistakes) {
+            showOnlyMistakes = onlyMistakes;
+            rebuildShownPositions();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildShownPositions() {
+            shownPositions.clear();
+            if (questions == null) {
+                return;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                if (!showOnlyMistakes || isMistake(questions.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * A question is a mistake when the selected option differs from the correct one, which
+         * includes an unanswered question. An answer that is not a number keeps the question
+         * listed, since it cannot be confirmed as correct.
+         */
+        private boolean isMistake(Question question) {
+            if (question == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(question.getAnswer()) != question.getSelectedAnswer();
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         @Override
         public int getCount() {
-            // A null or empty list yields 0 rows, so getView is never asked for a position in that
-            // case.
-            return (questions != null && questions.size() > 0) ? questions.size() : 0;
+            // A null or empty list, or a filter that keeps nothing, yields 0 rows, so getView is
+            // never asked for a position in that case.
+            return shownPositions.size();
         }
 
         @Override
@@ -172,11 +241,14 @@
                     holder.cbCheck[i].setChecked(false);
                 }
 
-                Question obj = questions.get(position);
+                // The row number comes from the question's place in the round, so it stays the
+                // same when only mistakes are listed.
+                int questionIndex = shownPositions.get(position);
+                Question obj = questions.get(questionIndex);
 
                 if (obj != null) {
                     if (obj.getQuestion() != null && obj.getQuestion().length() > 0) {
-                        holder.tvQuestion.setText((position + 1) + ". " + obj.getQuestion());
+                        holder.tvQuestion.setText((questionIndex + 1) + ". " + obj.getQuestion());
                     } else {
                         holder.tvQuestion.setText("");
                     }
